Cancelling the progress dialog during a device login does not reliably stop the login. For RM1 devices the cancel is ignored: when the reply arrives, the app still shows error toasts, may jump to the home page, or calls the success callback as if the user had waited. For RM2 devices, the reset/uninitialized retry loop keeps sending for several more rounds after the user has backed out. Cancelling should drop the login promptly for both device types. Callers should also have an optional way to learn that the user cancelled, because today they hear nothing.

There are two login paths, and they treat the progress dialog differently. rm1Login creates its dialog in the AsyncCallBack's onPreExecute but never registers a cancel listener. Its onPostExecute always runs to the end. It parses the auth reply, calls rm1LoginCallBack.success, writes name and lock changes, or shows a toast and possibly calls toHomePageActivity, and only then dismisses the dialog. If the user presses back and the dialog is cancelable, the dialog disappears, but nothing records that. When the auth reply arrives later, the caller still gets success, or the user gets an error toast and may be sent to HomePageActivity after already leaving.

Rm2QueryStateTask handles cancellation better. It has a boolean cancel that the dialog's OnCancelListener sets. doInBackground checks it before the timer query, and onPostExecute returns early on it. Two weaknesses remain. First, cancel is set on the UI thread and read in doInBackground on a pool thread from FULL_TASK_EXECUTOR. A plain boolean field gives no visibility guarantee across threads, so the pool thread may never see the write. Second, the flag is not checked where most of the time goes. When the first refresh returns -7 with net state 1, or -103, the loop sleeps 2000 ms and sends again, up to five times. Each send can itself take up to the remote and local timeouts with REPEAT_COUNT repeats. All of this continues after a cancel. The task also keeps a pool thread and the device link busy for nothing, and the retry path still posts setMessageResId to a dialog that has already gone.

Take an RM2 device that keeps answering -103, and say the user cancels one second into the first wait. Today the loop finishes that sleep and sends. It then does four more sleep-and-send rounds because every reply is still -103, keeps the original result, skips the timer query, and returns a -103 result that onPostExecute discards because cancel is set. That is at least nine seconds of sleeping plus five extra sends, all thrown away. With the new check placed right after each sleep, the loop sees cancel when the first wait ends and returns null without sending again. onPostExecute then returns on cancel as before.

Take an RM1 device whose auth succeeds after the user has cancelled. Today resultInfo.resultCode is 0, BLRM1AuthResultParse gives an info object, and the temperature is set. rm1LoginCallBack.success(manageDevice) runs, and the name and lock may be written. The RM1 callbacks probably move the user on to the device screen, so the user is pulled forward after backing out. If the auth fails instead, a toast shows, and with mFailToHomePage set HomePageActivity starts. With the change, onPostExecute returns at once when cancel is set, so none of that happens. The dialog does not need dismissing in that case because cancelling has already closed it.

For RM1 I copy the RM2 pattern directly. The anonymous AsyncCallBack gets its own cancel field, and onPreExecute registers an OnCancelListener on myProgressDialog that sets the field. onPostExecute checks the flag first. I want the two paths to look alike so that anyone who knows one can read the other. AsyncCallBack's onPreExecute and onPostExecute are probably both delivered on the UI thread, as their names and the dialog calls in them suggest, so that flag does not need volatile. On the RM2 side the field becomes volatile, and I rewrite its doc comment to list every place the flag is now checked.

In doInBackground I add two new checks. The first sits just before the refresh bytes are built and sent. It covers a cancel that happens between onPreExecute and the start of the background work, for example while the new flag is being written. The second sits after each Thread.sleep in the retry loop, so a cancel during a wait costs no further send. The existing check before the timer query stays where it is. I do not add a check between the refresh result and the name and lock write. That data really came from the device, so saving it is correct whether or not the user is still waiting.

I considered a stronger approach: call AsyncTask.cancel(true) from the listener so the sleeping thread is interrupted. That would route completion to onCancelled instead of onPostExecute and change the task's lifecycle. The current catch around Thread.sleep only prints the stack trace and keeps looping, so an interrupt would not end the loop anyway. Using the flag that already exists keeps the change small and predictable. Each new check returns null, which onPostExecute already treats as "ignore because cancel is set".

The second part is telling the caller. LoginCallBack has just success. Adding a method to it would break every implementation, and several handler and launcher classes implement it. So I add a separate public interface with a single cancelled() method. A callback can implement it next to LoginCallBack if it cares. A private helper checks the callback with instanceof and forwards the call, so callbacks that do not implement it behave exactly as before. cancelled() takes no device argument. In the RM2 task, manageDevice is only set inside doInBackground, so a cancel from the UI thread could race with that assignment and see null. Callers already know which device they passed.

I notify from the OnCancelListener in both paths, not from onPostExecute. The caller then hears about the cancel as soon as the user cancels, not after the network work ends, which for RM2 could be many seconds later. I also checked whether success can still fire after cancelled(). The listener and onPostExecute both run on the UI thread. If cancel fires first, onPostExecute sees the flag and returns. If onPostExecute runs first, it dismisses the dialog, and a dismissed dialog does not report a cancel. The two outcomes exclude each other, and the new interface's comment says so.

Comments need mending. The RM2 onPostExecute comment says nothing is shown or called back after cancellation. That is still true for toasts and success, but the caller has now already been notified, so I say where. The retry-loop comment describes up to five retries with the original result kept otherwise, and it now has to mention that a cancel ends the loop early with null. The file header describes how callers get results, so I add a sentence about cancelling and the optional interface. The comment before the timer query stays accurate as it is.

Some behaviour stays the same. A login that is never cancelled behaves as before on both paths: same results, toasts, callback order and database writes. rm2LoginMoth still returns at once, and the Activity cast in the retry path is not touched. Existing LoginCallBack implementations compile unchanged, and the calls that build a LoginUnit and call rm2LoginMoth with an RmLoginCallBack keep their meaning.

A test should cover several cases. Cancelling an RM1 login before the auth reply must lead to no success, no toast and no HomePageActivity, even with setFailToHomePage(true). A callback that implements the cancel interface gets cancelled() exactly once and never success. For RM2, a fake network unit that keeps answering -103 should see exactly one refresh send after a cancel during the first wait, not six. A test should also check that a plain LoginCallBack without the new interface sees no new calls on cancel.

@@ -5,7 +5,8 @@
  * task refreshes the device, retries while it reports a reset or uninitialized state, and then
  * fetches its timer list. Changed name or lock values are written back through ManageDeviceDao,
  * and callers get the updated ManageDevice through LoginCallBack.success. The retry path casts
- * mContext to Activity, so mContext must be one.
+ * mContext to Activity, so mContext must be one. Cancelling the progress dialog of either login
+ * drops its result; a callback that also implements LoginCancelCallBack is told through cancelled().
  */
 package com.lorlalin.smarthome.net;
 
@@ -79,6 +80,16 @@
 			Intent message = new Intent();
 			message.setClass(mContext, HomePageActivity.class);
 			mContext.startActivity(message);
+		}
+	}
+
+	/**
+	 * Tells a callback that also implements LoginCancelCallBack that the user cancelled the login
+	 * dialog; other callbacks hear nothing, as before.
+	 */
+	private void notifyCancelled(LoginCallBack callBack) {
+		if (callBack instanceof LoginCancelCallBack) {
+			((LoginCancelCallBack) callBack).cancelled();
 		}
 	}
     
@@ -100,16 +111,32 @@
 		
         new OldModuleAuthUnit().startModunleAuth(manageDevice, new AsyncCallBack() {
 			ProgressDialog myProgressDialog;
+			/**
+			 * Set when the dialog is cancelled; onPostExecute then skips every toast, database
+			 * write and callback, as the RM2 query does.
+			 */
+			boolean cancel = false;
 
 			@Override
 			public void onPreExecute() {
 				myProgressDialog = ProgressDialog.showProgress(mContext);
 				myProgressDialog.setMessageResId(R.string.logining);
+				myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel = true;
+						notifyCancelled(rm1LoginCallBack);
+					}
+				});
 				myProgressDialog.show();				
 			}
 
 			@Override
 			public void onPostExecute(SendDataResultInfo resultInfo) {
+				// After cancellation nothing is shown, saved or called back; the caller has already
+				// been told from the cancel listener and the dialog is already gone.
+				if (cancel)
+					return;
 				// null means no reply and is reported as a network error; a non-zero resultCode is
 				// translated by ErrCodeParseUnit.
 				if (resultInfo != null) {
@@ -171,10 +198,11 @@
 		ManageDevice manageDevice ;
 		ProgressDialog myProgressDialog;
 		/**
-		 * Set when the dialog is cancelled; checked before the timer query and in onPostExecute,
-		 * which then skips every toast and callback.
+		 * Set on the UI thread when the dialog is cancelled and read on the pool thread, hence
+		 * volatile; checked before the refresh, after each retry wait, before the timer query and
+		 * in onPostExecute, which then skips every toast and callback.
 		 */
-		boolean cancel = false;
+		volatile boolean cancel = false;
 		LoginCallBack loginCallBack;
 		public Rm2QueryStateTask(LoginCallBack loginCallBack){
 			this.loginCallBack = loginCallBack;
@@ -188,6 +216,7 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					cancel = true;
+					notifyCancelled(loginCallBack);
 				}
 			});
 			myProgressDialog.show();				
@@ -205,6 +234,9 @@
 					e.printStackTrace();
 				}	
 			}
+			// A cancel before the refresh is sent skips all network work.
+			if(cancel)
+				return null;
 			byte[] bytes = mBroadLinkNetworkData.BLRM2RefreshBytes();
 			
 			SendDataResultInfo sendDataResultInfo = BaseApplication.networkUnit.sendData
@@ -229,13 +261,16 @@
 				});
 				// Up to five retries two seconds apart; the first non-null result that is neither
 				// -7 nor -103, even a different failure code, replaces the original, and otherwise
-				// the original result is kept.
+				// the original result is kept. A cancel during a wait ends the retries at once with
+				// null and no further send.
 				for (int i = 0; i < 5; i++) {
 					try {
 						Thread.sleep(2000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					if(cancel)
+						return null;
 					SendDataResultInfo retryResultInfo = BaseApplication.networkUnit.sendData
 							(manageDevice.getDeviceMac(), bytes, REPEAT_COUNT,REMOTE_TIME_OUT, LOCAL_TIME_OUT);
 					JSON.toJSONString(sendDataResultInfo);
@@ -301,8 +336,8 @@
 		@Override
 		public void onPostExecute(SendDataResultInfo sendDataResultInfo) {
 			super.onPostExecute(sendDataResultInfo);
-			// After cancellation nothing is shown or called back, and the dialog is not dismissed
-			// here.
+			// After cancellation nothing is shown and success is not called; the cancel listener has
+			// already told the caller, and the dialog is not dismissed here.
 			if(cancel)
 				return;
 			myProgressDialog.dismiss();
@@ -339,4 +374,12 @@
 	public interface LoginCallBack {
 		public void success(ManageDevice manageDevice);
 	}
+
+	/**
+	 * Optional companion to LoginCallBack: a callback that also implements this is told when the
+	 * user cancels the login's progress dialog, after which success is never called for that login.
+	 */
+	public interface LoginCancelCallBack {
+		public void cancelled();
+	}
 }
